The worm trail promises that body segments sit at fixed depths behind the head along one shared path, but it only exposes the raw recorded points. Those points are spaced by however far the head moved between updates. That can be 0.2 blocks one tick and much more the next, so anything that places segments by point index gets uneven gaps that stretch as the worm speeds up. The trail should be able to answer "where is the path this far behind the head?" and "how long is the path?", so that segments keep even spacing whatever the head's speed.

Today `update` appends the current head position whenever it has moved at least `SPACING` from the newest point. The comparison is `>=` against `SPACING * SPACING`, and the whole head position is appended, not a point clamped to `SPACING`. So the gap between two recorded points equals however far the head travelled since the last append. A head moving 0.35 per update records points 0.35 apart. A head creeping at 0.05 per update records one point every fourth update, about 0.2 apart. The distance from the head to the newest point also floats anywhere from zero up to just under 0.2.

The class comment says segments "sample the same history at different depths" and that `SPACING` is the spacing "between consecutive trailing segment centers". Nothing in the class turns a depth into a position, though. The only accessors are `size` and `get(int)`. The renderer probably builds its body path by walking `get` from the newest index down. Whatever reads the trail is therefore tied to the raw recording cadence, and the documented spacing only holds right after `reset`.

The fix belongs in the trail itself. The trail is the one thing that knows the path, and every consumer needs the same answer. I want two queries. The first is the total arc length of the path, measured from the head through the newest point back to the oldest. The second is the position at a given arc length behind the head. A small helper that counts how many whole `SPACING` steps fit along the path rounds this out, so a caller can lay out segments without redoing that division.

I considered making `update` resample as it records, by inserting points exactly `SPACING` apart along the head's motion. That would make the index-based reading correct. But it changes the stored history, interacts awkwardly with the retract loop, which projects the head onto the last span and drops points, and quickly runs into `MAX`, which counts points and not distance. Sampling on read leaves `update`, `reset`, the hold and retract behaviour and the meaning of `get` exactly as they are. Existing callers keep getting the same points in the same order.

For the sampler, I walk from the head toward the oldest point, keeping a "from" position and the remaining depth. For each span from → to, I take its length as the square root of `distanceToSqr`, which the class already uses. If the remaining depth fits inside the span, I interpolate with `from.add(to.subtract(from).scale(remaining / span))`. Otherwise I subtract the span and move on. Degenerate spans need care. If a span shorter than 1.0E-4 happens to contain the remaining depth, I return its endpoint instead of dividing by a near-zero length. I mirror the 1.0E-4 threshold the retract loop uses for spans through its 1.0E-8 squared check. Because the depth is only reduced when it is strictly greater than the span, it stays positive, and interpolation never extrapolates ahead of a span's start.

The bounds are simple. A depth of zero or less returns the head itself. So does an empty trail, which `update` never leaves behind but a fresh instance has. A depth past the end of the path clamps to the oldest point and does not extrapolate, so a short trail bunches its tail segments at the end and does not invent geometry. `length` returns 0 for an empty trail. The segment count is `floor(length / SPACING)` with a 1.0E-6 nudge. Without it, a path meant to be 3.0 could sum to just under that, divide to slightly less than 15, and lose its last segment to floating-point error.

Take an example. Call `reset` with a head at (0, 10, 0) and anchor (0, -1, 0). That gives 15 points from y = 7.0 up to y = 9.8 in 0.2 steps. Under the present lines, index-based reading puts segment centers at 9.8, 9.6 and so on, which happens to be even. With the new lines, `length` is 0.2 to the first point plus 14 spans of 0.2, which is 3.0. `segmentCount` is 15. `sample(head, 0.3)` consumes the first 0.2 span, has 0.1 left in the next span from 9.8 toward 9.6, and returns (0, 9.7, 0).

Now let the head rise 0.35 per update for a few updates. Present index reading puts the newest segments 0.35 apart while older ones stay 0.2 apart, so the body visibly stretches near the head. `sample` at depths 0.2, 0.4, 0.6 still returns points 0.2 apart along the path. They are interpolated inside the 0.35 spans, and the gap between the head and the first segment no longer jumps around with the recording cadence.

Besides the new methods, I need to mend comments that would otherwise mislead. The class comment should say that depths are arc lengths behind the head and that spacing stays even regardless of how far apart the recorded points are. The `SPACING` comment should say it is an arc-length spacing that is also the minimum head movement that records a point, which is what `update` does with it. The `get` comment should warn that raw points follow the recording cadence and point to the sampler for even positions. Moving the renderer onto the sampler is a separate step, and it probably wants `sample(head, (k + 1) * SPACING)` for segment k.

A test should pin down a few cases. After `reset`, `length` equals 3.0 within a tolerance and `segmentCount` is 15. `sample` at depth 0 and at negative depths returns the head unchanged. Depths past the end return `get(0)`. A trail built from unequal recorded spans, such as 0.35 and 0.2, yields samples exactly `SPACING` apart along straight runs. Two consecutive identical points must neither produce NaN nor move a sample ahead of the span it lies in. Finally, `size` and `get` return the same values as before for the same sequence of `update` calls.

@@ -7,12 +7,16 @@
 
 /**
  * Point history trailed behind a moving head. Segments sample the <em>same</em> history at different
- * depths, so they all follow the exact same path.
+ * arc-length depths behind the head, so they all follow the exact same path and stay evenly spaced no
+ * matter how far apart the recorded points happen to be.
  * <p>
  * New points are only added while the head actually moves, so a standing worm holds perfectly still.
  */
 public final class WormTrail {
-    /** Spacing between consecutive trailing segment centers along the point history. */
+    /**
+     * Arc-length spacing between consecutive trailing segment centers along the path, and also the
+     * least head movement that records a new point.
+     */
     public static final double SPACING = 0.2D;
 
     /** Longest history kept. */
@@ -79,12 +83,58 @@
         }
     }
 
+    /**
+     * Arc length of the whole path, measured from the head through the newest point back to the
+     * oldest one. An empty trail has no length.
+     */
+    public double length(Vec3 head) {
+        if (points.isEmpty()) return 0.0D;
+        double total = Math.sqrt(head.distanceToSqr(points.get(points.size() - 1)));
+        for (int i = points.size() - 1; i >= 1; i--) {
+            total += Math.sqrt(points.get(i).distanceToSqr(points.get(i - 1)));
+        }
+        return total;
+    }
+
+    /**
+     * Number of whole SPACING steps that fit along the path behind the head. The small nudge keeps
+     * an exact multiple, such as a freshly reset trail, from losing its last segment to rounding.
+     */
+    public int segmentCount(Vec3 head) {
+        return (int) Math.floor(length(head) / SPACING + 1.0E-6D);
+    }
+
     public int size() {
         return points.size();
     }
 
-    /** Point history, oldest (farthest behind) first; the last index is nearest the head. */
+    /**
+     * Point history, oldest (farthest behind) first; the last index is nearest the head. Raw points
+     * are spaced by however far the head moved between updates; use sample for even spacing.
+     */
     public Vec3 get(int i) {
         return points.get(i);
     }
+
+    /**
+     * Point lying the given arc length behind the head along the path. Depths of zero or less (or an
+     * empty trail) give the head itself; depths past the oldest point clamp to that point.
+     */
+    public Vec3 sample(Vec3 head, double depth) {
+        if (points.isEmpty() || depth <= 0.0D) return head;
+        Vec3 from = head;
+        double remaining = depth;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Vec3 to = points.get(i);
+            double span = Math.sqrt(from.distanceToSqr(to));
+            // Remaining only shrinks while it exceeds the span, so it stays positive and the result
+            // never lands ahead of the span's start. Spans shorter than 1.0E-4 are not divided by.
+            if (remaining <= span) {
+                return span < 1.0E-4D ? to : from.add(to.subtract(from).scale(remaining / span));
+            }
+            remaining -= span;
+            from = to;
+        }
+        return from;
+    }
 }
